When the user returns to the zones screen, every resume starts a new nearest-zone search and immediately replaces the zone already found with the progress state. If that search then fails, the zone is gone and only an error remains, although it was valid seconds earlier. A zone found less than a minute ago should stay selectable while the new search runs, and should survive a general failure of that search. Denied location permission, or an answer that there is no zone here, must still replace it. Searches must still never overlap, and older zones should behave as today.

The resume handler decides everything from `params.canSearchNearestZone` and `state.value`. When `params.canSearchNearestZone` is true and the state is not `ZonesListState.WorkInProgress`, it sets the state to `WorkInProgress` and executes `locationRequest`. A `ZonesListState.Success` from a moment ago passes that check like any other state, so the zone it carries is overwritten before the new search has produced anything. Switching to another app for a few seconds is enough to lose the result.

The failure handlers make the loss permanent. The query's error lambda assigns `GeneralError` unconditionally, and `locationFailed` assigns either `LocationPermissionDenied` or `GeneralError`. Neither can take account of a previous zone, because the resume handler has already discarded it. A weak signal on the second search therefore costs the user a zone that the first search found correctly.

The underlying difficulty is that `state` does two jobs: it tells the screen what to draw, and it tells the resume handler whether a search is running. If I simply skipped the assignment of `WorkInProgress` while a zone is shown, the guard would stop working, and two quick resumes would start two overlapping searches. The two facts need to be held separately, so I add a plain boolean, `searchRunning`, for the second one. It does not have to be Compose state, since nothing in the composition reads it.

I considered carrying the old zone inside `WorkInProgress`, or adding a refreshing variant to `ZonesListState`. Either would change a type that the screen composable probably branches on, and would need work outside this fragment. Leaving the state as `Success` during a refresh needs nothing new from the screen, because it is the same value the screen already receives after a successful search. The cost is that the user gets no visible hint that a refresh is running, which I accept for a search that normally replaces the zone when it finishes.

A found zone cannot be kept without limit, because the user may be driving and the nearest parking zone may change. I set the limit at one minute. That covers reading a message or glancing at another app, and it keeps the chance of offering a zone from a different street small. The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because the former keeps counting while the device sleeps and does not jump when the time is adjusted.

The age check, `hasRecentZone()`, requires both that the state is `Success` and that less than 60,000 milliseconds have passed since `zoneFoundAt`. I use it twice: on resume, to decide whether to show progress, and on failure, to decide whether to show the error. Checking again on failure matters because a slow search can outlast the limit. A zone that was 50 seconds old on resume and 65 seconds old when the search fails gives way to `GeneralError`.

Not every unsuccessful outcome should keep the zone. A null `subareaLocation` is a completed query with no zone for the current coordinates, so it says the earlier zone no longer applies here, and it still leads to `GeneralError`. `PERMISSION_DENIED` also still replaces whatever is shown, because the user can do something about it and should see it. Only the query's `onError` and the remaining location failures, including a null one, go through the shared `searchFailed()`.

Take a zone found at 100,000 ms on the elapsed clock, a resume at 120,000 ms, and a query error at 123,000 ms. Under the present lines the state goes from `Success` to `WorkInProgress` at the resume and to `GeneralError` at the error. Under the new lines it stays `Success` throughout, since the zone is 20,000 ms old at the resume and 23,000 ms old at the error, and `searchRunning` is false again afterwards, so the next resume retries.

Now take the same zone with a resume at 170,000 ms. It is 70,000 ms old, so the new lines set `WorkInProgress` exactly as the present ones do. If the search then fails, the state is no longer `Success`, and `searchFailed()` assigns `GeneralError`. A first search, which starts from `Inactive`, follows the same path, so a user without an earlier result sees no difference.

Every path that ends a search has to clear `searchRunning`, otherwise later resumes would never search again. The query's success lambda clears it whether or not there is a zone, `searchFailed()` clears it for both kinds of general failure, and the permission branch clears it itself. A location fix does not clear it, because the query that follows belongs to the same search. On resume the flag is set before `locationRequest.execute`, so a callback that arrives synchronously still leaves it false. A search that never answers blocks further searches, just as a state stuck on `WorkInProgress` does now.

I assume that the callbacks arrive on the main thread, as the direct writes to `state.value` already suggest, so the flag and the timestamp need no synchronisation. That is probably right, but it should be confirmed for the query's callbacks. A tap during a refresh returns the zone on display, which is at worst a little behind the user's position and is exactly what they chose. The branch for disallowed searches keeps resetting the state to `Inactive`.

Tests should use a controllable clock and fake location and query outcomes. They should pin that a resume with a 20-second-old zone leaves `Success` in place and still starts one search, and that a second resume during that search starts none. They should check that a query error keeps the recent zone, while a null subarea and `PERMISSION_DENIED` replace it. The boundary deserves a case of its own: at 59,999 ms the zone is kept, and at 60,000 ms the resume shows `WorkInProgress`. Finally, a resume after any failed refresh should start a new search, which proves that the flag is cleared.

@@ -2,13 +2,15 @@
  * Lets the user pick a parking zone and can locate the nearest zone automatically. On each resume,
  * if the start params allow it, the fragment requests the device location. The location's
  * coordinates and the params' town name go into a subarea query, and the query's outcome updates a
- * Compose-observed ZonesListState. Clicking a zone finishes with an OK result intent carrying that
- * zone.
+ * Compose-observed ZonesListState. A zone found less than a minute ago stays selectable while a
+ * later resume searches again, and it survives a general failure of that search. Clicking a zone
+ * finishes with an OK result intent carrying that zone.
  */
 package eu.pelravex.vas.parking.zones_list
 
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import app.debounce.NoOpListener
@@ -27,6 +29,9 @@
 import eu.pelravex.vas.logic.VasLogic
 import eu.pelravex.vas.query.FailureType
 import eu.pelravex.vas.query.QueryFactory
+
+// How long a found zone may stay on screen while a newer search runs or after that search fails.
+private const val RECENT_ZONE_MILLIS = 60_000L
 
 public class ZonesListFragment : BaseVasComposeLogicFragment() {
   /**
@@ -53,27 +58,49 @@
     // Starts as Inactive. The value is held in Compose state so the screen recomposes when
     // callbacks replace it.
     var state = mutableStateOf<ZonesListState>(ZonesListState.Inactive)
+    // True from the start of a search until it succeeds or fails. The state cannot tell this,
+    // because it may keep showing a recent zone during a search.
+    var searchRunning = false
+    // The elapsedRealtime at which the last zone was found. Only meaningful in the Success state.
+    var zoneFoundAt = 0L
+
+    // Tells whether the screen shows a zone that is still fresh enough to be kept.
+    fun hasRecentZone(): Boolean =
+        state.value is ZonesListState.Success &&
+            SystemClock.elapsedRealtime() - zoneFoundAt < RECENT_ZONE_MILLIS
+
+    // Ends a search that gave no answer. A recent zone is worth more to the user than the error.
+    fun searchFailed() {
+      searchRunning = false
+      if (!hasRecentZone()) {
+        state.value = ZonesListState.GeneralError
+      }
+    }
 
     var nextLocation =
         vasImpl.queryFactory.fetchZones({ subareaLocation: SubareaLocation? ->
+  searchRunning = false
+  // A null subarea means there is no zone here, so it replaces even a recent zone.
   state.value =
       subareaLocation?.let {
+        zoneFoundAt = SystemClock.elapsedRealtime()
         ZonesListState.Success(zone = it.toZone())
       } ?:
       ZonesListState.GeneralError
   }, { failureType: FailureType ->
-  state.value = ZonesListState.GeneralError
+  searchFailed()
   })
 
-    // Only PERMISSION_DENIED gets its own state. A null or any other failure becomes GeneralError.
+    // Only PERMISSION_DENIED gets its own state, and it replaces even a recent zone because the
+    // user can act on it. A null or any other failure is treated as a general one.
     var locationFailed =
         ValueAction<LocationFailure?> { locationFailure: LocationFailure? ->
-          state.value =
-              if (locationFailure == LocationFailure.PERMISSION_DENIED) {
-                ZonesListState.LocationPermissionDenied
-              } else {
-                ZonesListState.GeneralError
-              }
+          if (locationFailure == LocationFailure.PERMISSION_DENIED) {
+            searchRunning = false
+            state.value = ZonesListState.LocationPermissionDenied
+          } else {
+            searchFailed()
+          }
         }
     // A successful fix chains straight into the zone query, using latitude and longitude plus the
     // town from the start params.
@@ -86,9 +113,13 @@
     // Searches for the nearest zone on every resume unless a search is already running.
     onResume {
       if (params.canSearchNearestZone) {
-        // Success or error moves the state off WorkInProgress, so a later resume searches again.
-        if (state.value != ZonesListState.WorkInProgress) {
-          state.value = ZonesListState.WorkInProgress
+        // Success or error clears searchRunning, so a later resume searches again.
+        if (!searchRunning) {
+          searchRunning = true
+          // A recent zone stays selectable during the search. Otherwise the screen shows progress.
+          if (!hasRecentZone()) {
+            state.value = ZonesListState.WorkInProgress
+          }
           locationRequest.execute(LocationOptions.createDefault())
         }
       } else {
